Once a sound has been added to the collage video on the preview screen, there is no way to take it off or to swap it cleanly for another. A second pick merges onto the already-sounded file rather than the original video. Choosing "Silent" in the tone picker does nothing useful, and it leaves the video no longer replaying when the user returns to the screen. The picker also never shows which sound is currently on the video. The user should be able to remove the sound or replace it with another, and the choice should survive a screen rotation.

Today the sound flow is one-way. The add-sound button opens the ringtone picker with EXTRA_RINGTONE_EXISTING_URI set to null, so nothing is ever preselected. In onActivityResult, a RESULT_OK with SOUND_REQUEST_CODE immediately sets shouldStart to false. The picked URI is then resolved to a file path, and FFMpegDecoder.addSoundToVideo is called with videoPath as the input video. When the merge finishes, the callback replaces videoPath with the merged file and plays it. Nothing records what the video looked like before, and nothing records which sound was chosen.

That has three visible consequences. First, a second sound is merged onto the output of the first merge, because videoPath already points at the sounded file by then. Suppose the screen opens with an example path such as /x/v.mp4 and the user picks tone A. videoPath becomes /x/.temp/sound_videoT1.mp4. If the user then picks tone B, that file is the input to the next merge. Whatever the decoder does with an existing audio track, the user can never get back to a video that carries B alone over /x/v.mp4, and can never get back to /x/v.mp4 at all without leaving the screen.

Second, the picker offers a "Silent" entry by default, since EXTRA_RINGTONE_SHOW_SILENT is not set and defaults to on. Choosing it returns RESULT_OK with a null picked URI. The present code still clears shouldStart before it checks the URI, then skips the whole merge block. The comment above the check even admits it: autoplay on resume stays off. From then on onResume never calls setVideo again until some later merge sets the flag back. So "Silent" is both useless and slightly harmful.

Third, the picker also shows the phone's default-ringtone entry, because EXTRA_RINGTONE_SHOW_DEFAULT is not set. That entry's URI points at the settings provider, not at a media file. getRealPathFromURI asks for the DATA column through getColumnIndexOrThrow, so it probably fails for that URI. Even if it did not, the "default" is only an alias for another tone that the user could pick directly.

The fix I want is to remember the video as it arrived and to treat every merge as "original plus the newly chosen sound". I keep a new field, originalVideoPath, set from the "videoPath" extra in onCreate. The merge then passes originalVideoPath instead of videoPath as its input. The callback still replaces videoPath with the merged file, so save and share keep copying whatever is currently shown. Only the merge input changes. Picking B after A then gives a file built from /x/v.mp4 and B, and that file replaces the A version as videoPath.

Next to it I keep soundUri, the URI of the tone the current videoPath carries, or null when no sound was added. I set it in the merge callback rather than before the merge starts. If the merge never finishes, the recorded sound still matches the file that is actually playing. The URI is used in three ways. It is passed as EXTRA_RINGTONE_EXISTING_URI, so the picker opens with the current sound checked; when it is null, nothing is preselected, exactly as now. If the user picks the same URI again, I skip the merge entirely, because it would only rebuild an identical file under a new timestamped name. And a null pick now means "remove the sound".

Removing the sound needs no FFmpeg work at all. A small removeSound method sets videoPath back to originalVideoPath, clears soundUri and shows a short "Sound removed" toast, in the same style as the existing "Saved" toast. It does this only when a sound was actually on the video; choosing Silent on a video without sound just replays it. I could have played the video directly from removeSound. But onActivityResult runs just before onResume on return from the picker, and onResume already calls setVideo when shouldStart is true. So the simplest correct arrangement is to clear shouldStart only on the branch that really starts a merge, at the top of that branch. The Silent branch and the same-sound branch leave the flag alone and let onResume replay the right file. That also removes the stuck-false state described above. The comments on shouldStart and above the result check describe the old behaviour, so both get rewritten.

For the picker I set EXTRA_RINGTONE_SHOW_SILENT to true explicitly. This changes nothing in the default list, but it states that Silent is now a supported choice. I also set EXTRA_RINGTONE_SHOW_DEFAULT to false, which keeps the settings-provider URI out of getRealPathFromURI. I considered special-casing that URI by resolving it through RingtoneManager, but that adds a second lookup path for an entry that duplicates one already in the list. Hiding it is the smaller and safer move.

The uri variable is read inside the anonymous OnConvert callback, so it has to be declared final in onActivityResult. Apart from that, the merge block keeps its shape. The output still goes to a timestamped sound_video file under .temp, and the trimmed sound still reuses the fixed trim_sound.mp3 name.

Once the screen has state of its own, it should survive recreation. onCreate currently reads videoPath only from the intent. If the activity is recreated, for example on rotation (probably the case unless the manifest handles configuration changes), a merged video is silently replaced by the original, while the user still believes the sound is on. I add onSaveInstanceState, which stores videoPath, originalVideoPath and soundUri. onCreate restores them when the bundle holds a saved videoPath, and falls back to the intent extra otherwise, so a fresh launch behaves exactly as before. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The state keys are private constants next to SOUND_REQUEST_CODE. They are only used within this activity's own bundle, so no stored format or external protocol depends on them.

Some edge cases remain. If the extra was the empty string, originalVideoPath is also empty; setVideo already refuses to play an empty path, and removing a sound then leads back to that same non-playing state, which is consistent. A cancelled picker still returns something other than RESULT_OK and stays ignored. While a merge runs, the lock overlay sits in front of the controls, so a second pick during a merge is probably impossible. Saving and sharing are untouched: they copy videoPath, which is the merged file when a sound is on and the original when it is not. The back button and onBackPressed are untouched, so the existing test that reaches this screen from the collage screen and presses back behaves as before.

A test should check several things. After a RESULT_OK with a null picked URI on a screen that has a sound, videoPath equals the original path, soundUri is null, and shouldStart is still true. A RESULT_OK with the same URI as soundUri must not start a merge. When a merge does run after an earlier one, its input video must be the original path, not the previous output. Finally, a save-and-restore through the instance-state bundle must bring back the merged path together with its sound URI.

@@ -55,16 +55,31 @@
 
 	private boolean isPreview = false;
 	/**
-	 * Cleared when a sound is picked, because onResume runs again on return from the picker. Set
-	 * back to true in the merge callback.
+	 * Cleared when a sound merge starts, because onResume runs again on return from the picker.
+	 * Set back to true in the merge callback.
 	 */
 	private boolean shouldStart = true;
+	/**
+	 * The video as it arrived in the "videoPath" extra, before any sound was added. Every merge
+	 * starts from this file, so a new sound replaces the previous one instead of going on top of
+	 * it, and choosing "Silent" in the picker returns to it.
+	 */
+	private String originalVideoPath;
+	/**
+	 * The ringtone whose sound videoPath currently carries, or null while no sound was added.
+	 * The picker opens with it preselected.
+	 */
+	private Uri soundUri;
 
 	
 	/**
 	 * Matches the picker's result in onActivityResult.
 	 */
 	private static final int SOUND_REQUEST_CODE = 5;
+	
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_ORIGINAL_VIDEO_PATH = "originalVideoPath";
+	private static final String STATE_SOUND_URI = "soundUri";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
 		setContentView(R.layout.activity_preview);
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("videoPath");
+		originalVideoPath = videoPath;
+		if (savedInstanceState != null) {
+			// After a restart (a rotation, for example) the added sound is kept.
+			String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (savedPath != null) {
+				videoPath = savedPath;
+				originalVideoPath = savedInstanceState.getString(STATE_ORIGINAL_VIDEO_PATH);
+				soundUri = savedInstanceState.getParcelable(STATE_SOUND_URI);
+			}
+		}
 		initViews();
 	}
 
@@ -123,8 +148,12 @@
 				 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
 		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-		        // A null existing URI means the picker starts with nothing preselected.
-		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+		        // The sound already added is preselected; with none, nothing is preselected.
+		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) soundUri);
+		        // "Silent" lets the user take the added sound off again. The phone's default tone
+		        // is left out because it only points at another ringtone.
+		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 		        PreviewActivity.this.startActivityForResult(intent, SOUND_REQUEST_CODE);
 			}
 		});
@@ -208,6 +237,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_ORIGINAL_VIDEO_PATH, originalVideoPath);
+		outState.putParcelable(STATE_SOUND_URI, soundUri);
+	}
+
 	private void setVideo() {
 		// Nothing plays when the path is the empty string.
 		if (!videoPath.equals("")) {
@@ -272,6 +309,18 @@
 	private void unlockScreen() {
 		lockScreen.setVisibility(View.INVISIBLE);
 		bar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns to the video without added sound. Nothing is merged; onResume, which runs right
+	 * after the picker closes, plays the original again.
+	 */
+	private void removeSound() {
+		if (soundUri != null) {
+			videoPath = originalVideoPath;
+			soundUri = null;
+			Toast.makeText(self(), "Sound removed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected String getFlurryKey() {
@@ -292,13 +341,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {		
-		// A cancelled picker or any other request code is ignored. shouldStart is cleared even
-		// when the returned URI is null, so autoplay on resume then stays off.
+		// A cancelled picker or any other request code is ignored. Choosing "Silent" (a null URI)
+		// or the sound the video already has needs no merge, so onResume replays the video.
 		if (resultCode == Activity.RESULT_OK && requestCode == SOUND_REQUEST_CODE) {
-			shouldStart = false;
-			
-			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			if (uri != null) {
+			final Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			if (uri == null) {
+				removeSound();
+			} else if (!uri.equals(soundUri)) {
+				shouldStart = false;
 				String soundPath = getRealPathFromURI(uri);
 												
 				String photoFolder = Utils.getFolderPath(getString(R.string.photoFolder));
@@ -313,14 +363,17 @@
 				String tempTrimSound = photoFolder + "/" + "trim_sound" +".mp3";
 				
 				lockScreen();
-				FFMpegDecoder.addSoundToVideo(self(), soundPath, tempTrimSound, videoPath, outputFile, new FFMpegDecoder.OnConvert() {					
+				// The merge starts from the original video, so only the newly picked sound ends
+				// up in the output.
+				FFMpegDecoder.addSoundToVideo(self(), soundPath, tempTrimSound, originalVideoPath, outputFile, new FFMpegDecoder.OnConvert() {					
 					@Override
 					public void onFinish(String path) {
 						unlockScreen();
 						shouldStart = true;
-						// The merged file replaces videoPath, so later saves, shares and further
-						// sound merges use it.
+						// The merged file replaces videoPath, so later saves and shares use it.
+						// Further merges still start from originalVideoPath.
 						videoPath = path;
+						soundUri = uri;
 						setVideo();
 					}
 				});
